When the order detail screen reloads while it stays open, parts drawn for the previous order state remain. A customer who settles the outstanding amount and comes back can still find the pay bar on screen, next to the button for rating the finished visit, along with the unpaid-fee panels. That invites a second payment.

After any reload the screen should look exactly as it would if the same order had just been opened, with the supplies list folded. The rules deciding which orders offer modify or cancel are also repeated several times over; state them once, with unchanged results.

The screen is long-lived: one instance can draw the same booking several times, each time with different status codes. The drawing code, though, is written as if every draw started from a clean layout. Most branches set only the views they care about and say nothing about the others, so whatever the last state did to those others survives into the next one.

The pay bar is the clearest case. The branch for status 3502 with paystatus 1158 sets rl_pay_new to VISIBLE. The branch before it, which ends by labelling btn_middle "评价", does not touch the bar. The only lines that hide it are in the modify-plus-cancel arms, which a finished order no longer reaches. So the bar appears when money is owed and nothing takes it down once the money is paid.

Take an order that loads as 3502, 1158, "Y". The bar is shown and btn_middle is hidden. The customer pays, and the next load gives 3502, 1159, "Y". Under the present lines btn_middle becomes visible as "评价" while rl_pay_new keeps the VISIBLE it got a moment ago, so the customer sees a pay button and a rating button together. With the new lines rl_pay_new goes back to its layout visibility before the branch is chosen, and only the rating button is added.

The detail panels share the problem, and the existing comment in the last arm of showDetail says as much: the unpaid panels keep whatever visibility they already had. That arm makes ll_pay_yes visible and stops there. On a first load this is harmless, because the panels still have what the layout gave them. On a reload after payment, they have what the unpaid draw gave them.

I considered having each branch hide everything it does not need. That is the style the modify arms already follow, and it is exactly how the gap arose: every new view has to be remembered in every branch. It also forces me to decide what the neutral value is. For rl_pay_new that is probably GONE, but for ll_all I only know that it is in the group of state-dependent panels, and guessing wrong would change what a first load looks like.

So I let the layout decide. At the end of the lookups in initView, before any order has been drawn, I record the visibility of each state-dependent view in layoutVisibility, at the same index as the view in stateViews. restoreLayoutVisibility writes those values back. A first load is unaffected, since it restores what is already there, and a reload begins from the same point as a first load. That is the property I want, and it holds whatever the layout file contains.

The list takes in the price row and the time rows as well as the panels, because the methods that fill them probably hide them for some orders and do not bring them back. A finished order that gets rated and reloads in place should show the same price row as when it is opened afresh. ll_pay_yes stays out, since showDetail appears to set it in every arm. The three button groups stay out too, because showOrHideButton should already clear those itself.

The call belongs in getDetailData, directly before showOrHideButton. Both showOrHideButton and showDetail run after that point, so one restore serves them both. Placing it inside either method would make one depend quietly on the other having run first. Everything happens in one pass on the main thread, so no intermediate state gets painted and there should be no flicker.

The supplies list needs a little more than visibility. It has an arrow image and the isListViewShow flag, and showDetail sets the flag to true whenever it fills the list. If the customer has unfolded the list and the screen reloads, the list is still open while the flag says the next tap should open it, so that tap seems to do nothing. I fold the list in the restore method, set the arrow to top_order and set the flag to true, so that all three agree. The visible cost is that an unfolded list comes back folded after a reload. I accept that, because it matches a fresh open.

The second half is the button rules. The same arm, with modify-plus-cancel while motifytimes is "0" and a plain "取消订单" button otherwise, is written out for 3001 with "N", for 3201 with "Y", for 3201 with "N", and again further down for 3301 with "N". Below that, 3201 with "Y" and with "N" appear once more, and 3001 with "Y" and 1159 is tested a second time. Those later copies can never run, because an earlier test takes the same input first. Anyone changing the rule has to find the live copies among the dead ones.

I fold the live cases into the condition of the first such arm and keep its body as it is. The only case that moves is 3301 with "N", and that is safe: the existing 3301 test explicitly excludes "N", so today it falls through to the later copy, whose body is the same. Moving it up changes when it matches, not what it shows. A missing isprepay still matches none of the 3001 or 3201 parts, since each compares against a literal "Y" or "N".

As a check, 3201 with "N" and motifytimes "0" shows ll_replace_order and hides btn_middle, ll_two and rl_pay_new, both before and after. The same order with motifytimes "1" shows btn_middle reading "取消订单" in both. 3301 with "N" and "0" gives the pair in both, and 3301 with "Y" still gets the single cancel button. An unlisted code still ends in the final else and hides btn_middle.

Nothing changes for the rest of the program. The service-card and booking lists start this screen by its class, and neither the class nor the signatures of its public methods move. The new method and the two arrays are private. The comment in showDetail about panels keeping their old visibility becomes untrue, so it has to describe the restored starting point, and the comment on the modify arm should speak of one branch.

A test should draw two states in sequence on one instance and compare every view in stateViews with a fresh instance given only the second state. The pairs worth pinning are 3502/1158 to 3502/1159 for both values of isprepay, and 3502/1159 to 3601. Another should unfold the list, reload an unpaid order and confirm that the first tap opens the list. A table over status, paystatus, isprepay and motifytimes should pin the button outcomes. The one thing to check by eye is that the layout starts rl_pay_new hidden; if it does not, a first load already shows the bar, and that is the layout's matter to correct.

@@ -134,6 +134,13 @@
 	 */
 	private int remainingTime;
 	private LinearLayout ll_zhiqingshu;
+	/**
+	 * Views that only some order states show or hide. layoutVisibility holds, at the same index,
+	 * the visibility the layout gives each of them. Both are filled once in initView, before any
+	 * order is drawn.
+	 */
+	private View[] stateViews;
+	private int[] layoutVisibility;
 
 	/**
 	 * Drives the header countdown with message 1: each tick lowers remainingTime and redraws it,
@@ -258,6 +265,14 @@
 		btn_right_cancle = (TextView) findViewById(R.id.btn_right_cancle);
 		btn_right_cancle.setOnClickListener(this);
 		ll_zhiqingshu = (LinearLayout) findViewById(R.id.ll_zhiqingshu);
+		// Records the layout's own visibilities while no order has changed them yet.
+		stateViews = new View[] { rl_pay_new, tv_calcle, ll_all, ll_pay_no, ll_over_time,
+				ll_no_consumable, tv_yifukuan, tv_pay, tv_price, tv_time, tv_time2,
+				tv_time_begin, tv_time_end };
+		layoutVisibility = new int[stateViews.length];
+		for (int i = 0; i < stateViews.length; i++) {
+			layoutVisibility[i] = stateViews[i].getVisibility();
+		}
 		// 设置下划线
 		SpannableString ss = new SpannableString("《上门服务常规同意书》");
 		UnderlineSpan under = new UnderlineSpan();
@@ -402,6 +417,9 @@
 								}else {
 									motifytimes = response.result.motifytimes;
 								}
+								// Clears what the previous state left behind. Both methods below
+								// only set the views their own state needs.
+								restoreLayoutVisibility();
 								showOrHideButton(response.result.booked.paystatus, response.result.booked.status,
 										response.result.booked.isprepay,motifytimes);
 								// 订单信息，返回更新数据
@@ -485,8 +503,8 @@
 			setListViewHeightBasedOnChildren(listView);
 			isListViewShow = true;
 		} else {
-			// Every other state shows only the ll_pay_yes block; the unpaid panels keep whatever
-			// visibility they already had.
+			// Every other state shows only the ll_pay_yes block; the unpaid panels keep their layout
+			// visibility, which getDetailData restores before this method runs.
 			ll_pay_yes.setVisibility(View.VISIBLE);
 		}
 		// Only 3502 with 1159 shows the receipt block and fills it; every other state hides it and
@@ -639,6 +657,20 @@
 	}
 
 	/**
+	 * Puts every state-dependent view back to its layout visibility and folds the supplies list, so
+	 * a reload is drawn from the same starting point as a freshly opened screen.
+	 */
+	private void restoreLayoutVisibility() {
+		for (int i = 0; i < stateViews.length; i++) {
+			stateViews[i].setVisibility(layoutVisibility[i]);
+		}
+		// List, arrow and flag are set together, so the next ll_look click unfolds the list.
+		listView.setVisibility(View.GONE);
+		iv_jiantou.setImageDrawable(getResources().getDrawable(R.drawable.top_order));
+		isListViewShow = true;
+	}
+
+	/**
 	 * 根据订单状态显示底部按钮
 	 */
 	public void showOrHideButton(int paystatus, int status, String isprepay,String motifytimes) {
@@ -657,9 +689,12 @@
 			btn_middle.setVisibility(View.GONE);
 			ll_two.setVisibility(View.VISIBLE);
 
-		} else if (status == 3001 && "Y".equals(isprepay) && paystatus == 1159) { // 取消订单同时支付尾款
-			// Branches with a modify option show the modify-plus-cancel pair only while
-			// motifytimes is "0"; otherwise they show btn_middle as a cancel button.
+		} else if ((status == 3001 && "Y".equals(isprepay) && paystatus == 1159) // 取消订单同时支付尾款
+				|| (status == 3001 && "N".equals(isprepay))
+				|| (status == 3201 && ("Y".equals(isprepay) || "N".equals(isprepay)))
+				|| (status == 3301 && "N".equals(isprepay))) { // 预付款分期付款
+			// The one branch with a modify option. It shows the modify-plus-cancel pair only while
+			// motifytimes is "0"; otherwise it shows btn_middle as a cancel button.
 			if("0".equals(motifytimes)){
 				btn_middle.setVisibility(View.GONE);
 				ll_replace_order.setVisibility(View.VISIBLE);
@@ -670,39 +705,6 @@
 				btn_middle.setVisibility(View.VISIBLE);
 				btn_middle.setText("取消订单");
 			}
-		} else if (status == 3001 && "N".equals(isprepay)) {
-			if("0".equals(motifytimes)){
-				btn_middle.setVisibility(View.GONE);
-				ll_replace_order.setVisibility(View.VISIBLE);
-				ll_two.setVisibility(View.GONE);
-				rl_pay_new.setVisibility(View.GONE);
-			}else {
-				ll_replace_order.setVisibility(View.GONE);
-				btn_middle.setVisibility(View.VISIBLE);
-				btn_middle.setText("取消订单");
-			}
-		} else if (status == 3201 && "Y".equals(isprepay)) {
-			if("0".equals(motifytimes)){
-				btn_middle.setVisibility(View.GONE);
-				ll_replace_order.setVisibility(View.VISIBLE);
-				ll_two.setVisibility(View.GONE);
-				rl_pay_new.setVisibility(View.GONE);
-			}else {
-				ll_replace_order.setVisibility(View.GONE);
-				btn_middle.setVisibility(View.VISIBLE);
-				btn_middle.setText("取消订单");
-			}
-		} else if (status == 3201 && "N".equals(isprepay)) {
-			if("0".equals(motifytimes)){
-				btn_middle.setVisibility(View.GONE);
-				ll_replace_order.setVisibility(View.VISIBLE);
-				ll_two.setVisibility(View.GONE);
-				rl_pay_new.setVisibility(View.GONE);
-			}else {
-				ll_replace_order.setVisibility(View.GONE);
-				btn_middle.setVisibility(View.VISIBLE);
-				btn_middle.setText("取消订单");
-			}
 		} else if (status == 3301 && !"N".equals(isprepay)) {
 			btn_middle.setVisibility(View.VISIBLE);
 			btn_middle.setText("取消订单");
@@ -716,7 +718,9 @@
 			btn_middle.setText("评价");
 		} else if (status == 3502 && paystatus == 1158) {
 			btn_middle.setVisibility(View.GONE);
-			// Shows the pay bar, whose sub_order_tv_go button opens OasisMedicalPayActivity.
+			// Shows the pay bar, whose sub_order_tv_go button opens OasisMedicalPayActivity. No
+			// other branch shows it; restoreLayoutVisibility resets it before the next load is
+			// drawn.
 			rl_pay_new.setVisibility(View.VISIBLE);
 		} else if (status == 3102 || status == 3800) {
 			// 已预约,因故取消
@@ -731,49 +735,7 @@
 			btn_middle.setText("已评价");
 			btn_middle.setFocusable(false);
 			btn_middle.setVisibility(View.VISIBLE);
-		}  else if (status == 3001 && "Y".equals(isprepay) && 1159==paystatus) {
-			// 待付款，续费未支付 预付款
-			btn_middle.setVisibility(View.GONE);
-			ll_replace_order.setVisibility(View.VISIBLE);
-			ll_two.setVisibility(View.GONE);
-			rl_pay_new.setVisibility(View.GONE);
-		} else if (status == 3301 && "N".equals(isprepay)) { // 预付款分期付款
-			// Reached only for 3301 with isprepay "N", since 3301 with any other value stops at
-			// the earlier branch.
-			if("0".equals(motifytimes)){
-				btn_middle.setVisibility(View.GONE);
-				ll_replace_order.setVisibility(View.VISIBLE);
-				ll_two.setVisibility(View.GONE);
-				rl_pay_new.setVisibility(View.GONE);
-			}else {
-				ll_replace_order.setVisibility(View.GONE);
-				btn_middle.setVisibility(View.VISIBLE);
-				btn_middle.setText("取消订单");
-			}
-		}
-		else if (status == 3201 && "Y".equals(isprepay)) {
-			if("0".equals(motifytimes)){
-				btn_middle.setVisibility(View.GONE);
-				ll_replace_order.setVisibility(View.VISIBLE);
-				ll_two.setVisibility(View.GONE);
-				rl_pay_new.setVisibility(View.GONE);
-			}else {
-				ll_replace_order.setVisibility(View.GONE);
-				btn_middle.setVisibility(View.VISIBLE);
-				btn_middle.setText("取消订单");
-			}
-		} else if (status == 3201 && "N".equals(isprepay)) {
-			if("0".equals(motifytimes)){
-				btn_middle.setVisibility(View.GONE);
-				ll_replace_order.setVisibility(View.VISIBLE);
-				ll_two.setVisibility(View.GONE);
-				rl_pay_new.setVisibility(View.GONE);
-			}else {
-				ll_replace_order.setVisibility(View.GONE);
-				btn_middle.setVisibility(View.VISIBLE);
-				btn_middle.setText("取消订单");
-			}
-		}  else {
+		} else {
 			// Any status code not listed here leaves every bottom button hidden.
 			btn_middle.setVisibility(View.GONE);
 		}
